The GIF editor's text and download code repeats the same short sequences in several places, and the copies must agree. The shadow shape (radius equal to the size, each offset half of it) is worked out both in the shadow bar handler and when a new text sticker is styled. The font lookup with its bounds check appears twice, and so do the four steps that slide the text options open. Both download paths also repeat the network check and its toast. Each sequence should live in one place, with nothing the user sees changing.

The text side of this editor has a rule that is written out twice. When the shadow bar moves, its listener turns the bar value into shadowOffset. It then sets textSettings.shadowRadius to that size and textSettings.shadowDx and shadowDy to half of it. When a new text sticker is styled, applyStickerProperties sets state.shadowRadius, shadowDx and shadowDy the same way from shadowOffset. A comment there even says the offsets are "half the size as on the shadow bar". The two places say the same thing, and nothing keeps them in step. If someone changes the ratio in one, stickers would look one way when first added and another once the bar is touched.

The call that pushes a state's shadow onto a sticker is also doubled. The listener calls currentSticker.setShadow with textSettings' radius, dx, dy and shadowColor. applyStickerProperties calls item.setShadow with state's radius, dx, dy and the same shadowColor. Both pass the same four values from a CropState to an OverlayItem. I want one private step that sets the geometry from a size and one that applies a state's shadow to an item. Both callers then read as what they mean.

Fonts show the same pattern. setEditorEnabled checks selectedFontIndex against fontNames.length and builds a typeface from "fonts/" plus the name for the preview. applyStickerProperties does the same with state.fontIndex for the sticker. The bounds check matters because an empty fontNames, or an index past the end, must leave the current typeface alone. Writing it twice means either copy could drift. A single lookup that returns the typeface, or null when the index is out of range, puts that rule in one place. Each caller then sets the typeface only when it gets one back.

The third repeated block opens the text options. finishEditing, when applied is true, and onItemEdit, when text is selected and the layout is not already visible, run the same four lines. They set framesLayout INVISIBLE, textOptionsLayout VISIBLE and textOptions.textOptions VISIBLE, then start slideUpAnimation on textOptionsLayout. hideTextOptions already closes the panel in one method. Opening it deserves the same, and the comment about INVISIBLE keeping the list's space belongs with that method, not with one of the two callers.

Outside the text code, onFrameClick does the network check twice. Both the load-row branch and the Download branch call BitmapLoader.isNetworkAvailable. When it fails, both show the no_internet toast for LENGTH_SHORT and return. A helper that shows the toast and returns false when offline lets both branches keep their early return with one condition each. The order stays: type is tested before status, and in both branches the check still comes before anything else in the branch.

I considered folding shadowOffset into the shadow helper so that applyStickerProperties would also write state.shadowOffset. The present applyStickerProperties never sets state.shadowOffset; only the bar listener sets textSettings.shadowOffset. Writing it in the new path would change what a freshly added sticker's state holds. A refactor should not do that, and other handlers may read that field. So the geometry helper sets exactly radius, dx and dy, and the listener keeps its own textSettings.shadowOffset line.

I also considered having the shadow helper take the colour as a parameter. Both callers pass shadowColor, the activity field, so reading the field inside keeps the call short and matches both uses. The handler that reacts to the shadow colour bar probably calls setShadow on its own with a different colour value. It lives elsewhere and keeps working, because nothing it uses is renamed. The helpers are private, so no outside code can come to rely on them.

The font lookup must keep the existing comparison. Both places test index < fontNames.length and then index into the array. A negative index passes that test and throws on the array access, today and after the change alike. I keep the same test rather than adding a lower bound, because that would quietly change behaviour. Typeface.createFromAsset is still called on each use, as now; I add no caching.

Take fontNames with three entries. For setEditorEnabled with selectedFontIndex 1, the present code sets the preview typeface from "fonts/" plus the second sorted name. The new code gets that same typeface from the lookup and sets it. With selectedFontIndex 3 the present check fails and the preview keeps its typeface. The lookup returns null for 3 and the caller skips the set, so the result is the same. fontIndex is assigned selectedFontIndex in both cases, as before.

For the shadow, a bar value of 40 today gives shadowOffset 4, textSettings.shadowOffset 4, radius 4 and dx and dy 2. When currentSticker is not null, setShadow gets (4, 2, 2, shadowColor) and the canvas is invalidated. The new listener sets shadowOffset 4 and textSettings.shadowOffset 4, and the geometry helper sets radius 4 and dx and dy 2. The apply helper then calls setShadow with (4, 2, 2, shadowColor) before the same invalidate. In applyStickerProperties with shadowOffset 3, the state gets radius 3 and offsets 1.5 either way, and the item's shadow is set from those fields.

Order inside applyStickerProperties matters. The text, colour, shadow and typeface must all be set before resizeText, and the shadow before addSticker. The new body keeps the sequence: colour on the state, geometry, text and state on the item, text colour, shadow, then typeface. The comment saying resizeText comes after all of these stays true. So do the lines that follow: textSettings is replaced by the state and wasSaved is set.

In onItemEdit the guard is unchanged, isTextSelected and textOptionsLayout not VISIBLE, and only its body becomes a call. In finishEditing, the dialog dismiss, keyboard hiding and the isEditing reset still come first, and the options open only when applied is true. The new method starts the animation after the visibility changes, as both copies do now. The network helper goes next to subscribe, before the frame list section. The text helpers go next to hideTextOptions, where their counterpart already lives.

No imports change. Toast, BitmapLoader, Typeface, OverlayItem and CropState are all used already, and I remove none of them. No public name, field or method signature that other classes use is touched. PreviewTask still calls applyStickerProperties with an OverlayItem and a CropState and gets the same styled sticker on the canvas.

A test should pin the observable values. After a shadow bar value of 40, textSettings should hold shadowOffset 4, radius 4 and dx and dy 2, and a current sticker should have received that shadow. A sticker added with shadowOffset 3 should carry radius 3 and offsets 1.5, and its state's shadowOffset should be untouched. A font index equal to fontNames.length should leave both the preview and the sticker typeface as they were. Tapping the load row or a Download row while offline should show the no_internet toast and start neither the fetch nor the download.

@@ -320,16 +320,13 @@
             public void onProgressChanged(int value) {
                 // The bar holds tenths of the shadow size.
                 shadowOffset = value / 10f;
-                // The radius follows the size and each offset is half of it; a bar value of 40
-                // gives size 4, radius 4 and offsets 2 and 2.
+                // A bar value of 40 gives size 4, radius 4 and offsets 2 and 2.
                 textSettings.shadowOffset = shadowOffset;
-                textSettings.shadowRadius = shadowOffset;
-                textSettings.shadowDx = shadowOffset / 2f;
-                textSettings.shadowDy = shadowOffset / 2f;
+                setShadowSize(textSettings, shadowOffset);
                 // With no current sticker the values are only stored, and applyStickerProperties
                 // applies them to the next sticker through shadowOffset.
                 if (currentSticker != null) {
-                    currentSticker.setShadow(textSettings.shadowRadius, textSettings.shadowDx, textSettings.shadowDy, shadowColor);
+                    applyShadow(currentSticker, textSettings);
                     // Redraws the canvas so the changed shadow shows at once.
                     stickerView.invalidate();
                 }
@@ -385,6 +382,18 @@
         // The observer is itself a Disposable here, so adding it lets onDestroy cut off a result
         // that arrives late.
         disposables.add(observer);
+    }
+
+    /**
+     * Returns true when the network is up; otherwise shows the no-internet toast and returns
+     * false, so each download path checks and warns the same way.
+     */
+    private boolean isOnlineOrWarn() {
+        if (!BitmapLoader.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- frame list
@@ -436,8 +445,7 @@
     public void onFrameClick(int position, String status, String type, String category) {
         // type is tested before status, so the load row never reaches the download branch.
         if ("BUTTON_TYPE".equals(type)) {
-            if (!BitmapLoader.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (!isOnlineOrWarn()) {
                 return;
             }
             // The row is redrawn after e_2.r changes. Then mode 6 runs off the main thread, and
@@ -446,8 +454,7 @@
             adapter.notifyItemChanged(position);
             subscribe(new GifsEditCallback(this, 6), new GifsEditCallback2(this, 4));
         } else if ("Download".equals(status)) {
-            if (!BitmapLoader.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (!isOnlineOrWarn()) {
                 return;
             }
             // Records which row the download is for; applyDownloadedIcon later copies it to
@@ -775,6 +782,42 @@
         }
     }
 
+    /** Opens the text options with the slide-up, the counterpart of hideTextOptions. */
+    private void showTextOptions() {
+        // INVISIBLE keeps the frame list's space, so the layout below does not move while the
+        // text options show.
+        binding.framesLayout.setVisibility(View.INVISIBLE);
+        binding.textOptionsLayout.setVisibility(View.VISIBLE);
+        binding.textOptions.textOptions.setVisibility(View.VISIBLE);
+        binding.textOptionsLayout.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * The radius follows the shadow size and each offset is half of it; size 4 gives radius 4
+     * and offsets 2 and 2. The state's shadowOffset is left as it is.
+     */
+    private static void setShadowSize(CropState state, float size) {
+        state.shadowRadius = size;
+        state.shadowDx = size / 2f;
+        state.shadowDy = size / 2f;
+    }
+
+    /** Gives item the shadow described by state, in the current shadow colour. */
+    private void applyShadow(OverlayItem item, CropState state) {
+        item.setShadow(state.shadowRadius, state.shadowDx, state.shadowDy, shadowColor);
+    }
+
+    /**
+     * The typeface of font index, or null when there are no fonts or the index is past the end,
+     * in which case the caller keeps its current typeface.
+     */
+    private Typeface fontTypeface(int index) {
+        if (index < fontNames.length) {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[index]);
+        }
+        return null;
+    }
+
     /** Before the text dialog opens: the text options close and the preview text is emptied. */
     public final void resetTextEditing() {
         hideTextOptions();
@@ -790,8 +833,9 @@
         binding.previewText.setText(textEditBinding.editText.getText().toString());
         // If there are no fonts or the index is past the end, the preview keeps its current
         // typeface.
-        if (selectedFontIndex < fontNames.length) {
-            binding.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[selectedFontIndex]));
+        Typeface typeface = fontTypeface(selectedFontIndex);
+        if (typeface != null) {
+            binding.previewText.setTypeface(typeface);
         }
         // Records the font used for this text.
         fontIndex = selectedFontIndex;
@@ -810,31 +854,25 @@
         // Reset on every close, whether the text was applied or not.
         isEditing = false;
         if (applied) {
-            // INVISIBLE keeps the frame list's space, so the layout below does not move while the
-            // text options show.
-            binding.framesLayout.setVisibility(View.INVISIBLE);
-            binding.textOptionsLayout.setVisibility(View.VISIBLE);
-            binding.textOptions.textOptions.setVisibility(View.VISIBLE);
-            binding.textOptionsLayout.startAnimation(slideUpAnimation);
+            showTextOptions();
         }
     }
 
     /** Styles a new text sticker from state (PreviewTask) and adds it as the current one. */
     public final void applyStickerProperties(OverlayItem item, CropState state) {
-        // The state takes the current colour and shadow, with offsets half the size as on the
-        // shadow bar; shadowOffset 3 gives radius 3 and offsets 1.5.
+        // The state takes the current colour and shadow, sized the same way as on the shadow bar;
+        // shadowOffset 3 gives radius 3 and offsets 1.5.
         state.textColor = textColor;
-        state.shadowRadius = shadowOffset;
-        state.shadowDx = shadowOffset / 2f;
-        state.shadowDy = shadowOffset / 2f;
+        setShadowSize(state, shadowOffset);
         item.text = state.text;
         item.state = state;
         item.setTextColor(textColor);
-        item.setShadow(state.shadowRadius, state.shadowDx, state.shadowDy, shadowColor);
+        applyShadow(item, state);
         // The state's own font index is checked, so an index past the end of fontNames keeps the
         // default typeface.
-        if (state.fontIndex < fontNames.length) {
-            item.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[state.fontIndex]));
+        Typeface typeface = fontTypeface(state.fontIndex);
+        if (typeface != null) {
+            item.setTypeface(typeface);
         }
         // Called after the text, colour, shadow and typeface are set.
         item.resizeText();
@@ -867,10 +905,7 @@
         // The options open only for text and only when closed, so editing again does not restart
         // the slide.
         if (isTextSelected && binding.textOptionsLayout.getVisibility() != View.VISIBLE) {
-            binding.framesLayout.setVisibility(View.INVISIBLE);
-            binding.textOptionsLayout.setVisibility(View.VISIBLE);
-            binding.textOptions.textOptions.setVisibility(View.VISIBLE);
-            binding.textOptionsLayout.startAnimation(slideUpAnimation);
+            showTextOptions();
         }
     }
 
